The app-open ad appears every time the app comes back to the foreground. A user who checks a message and returns a few seconds later sees another full-screen ad, even if they closed one moments ago. There is no way to space these ads out.

I want an optional minimum waiting time: after the user closes an app-open ad, no new one appears until that time has passed. It should be settable when the manager is built and changeable afterwards. The default must keep today's behaviour, showing an ad on every return, so nothing changes until an app opts in.

The manager listens for the process-wide ON_START event, and onStart calls showAdIfAvailable. That method shows the held ad whenever two things are true: adsShow is false and isAdAvailable returns true. isAdAvailable only asks whether openAds is non-null and was loaded less than four hours ago. Nothing in that condition looks at when an app-open ad was last on screen. After a dismissal, the callback clears openAds, sets adsShow to false and calls fetchAd. As soon as the new ad loads, the next return to the foreground shows it again.

So the frequency is limited only by how fast a replacement ad loads. For a user who switches apps often, that means an ad on nearly every return. This file decides when the ad shows, so it is the right place for a spacing rule. The change should not touch AdsUtils, which only flips adsShow around its own full-screen ads.

I will add a minimum interval in milliseconds, stored per manager, and a record of when an app-open ad was last dismissed. showAdIfAvailable gains a third condition: the interval since the last dismissal must have run out. When it has not, the method falls into the existing else branch. That branch logs "Can not show ad." and calls fetchAd, so a stale or missing ad still gets reloaded while the user waits out the interval. fetchAd already skips the load when a fresh ad is held, so waiting adds no extra requests.

I measure from the dismissal, not from the moment the ad appeared. The spacing is meant to protect the user's experience, and the relevant moment is when they got back to the app. If the interval ran from onAdShowedFullScreenContent, time the user spent staring at the ad would count toward the gap. A user who left the ad open for a minute would then get a shorter breather than one who closed it at once. Recording in onAdDismissedFullScreenContent, next to the existing openAds = null and adsShow = false, keeps all the after-an-ad bookkeeping together.

A failed show is a different case. onAdFailedToShowFullScreenContent nulls openAds and refetches, but the user never saw anything. So the dismissal time is not touched there, and the next foreground return may show the newly loaded ad straight away.

For configuration I considered a static field, in the style of adsShow and openAds. The existing timing state, adsLoadTime, is an instance field, though, and the interval belongs to the manager that App creates. I will add a second constructor taking the interval, and keep the existing one-argument constructor delegating to it with 0. App builds the manager with new AppOpenManagerNew(this), and that must keep compiling and behaving the same. I will also add a getter and a setter, so an app can change the interval later, for example from a remote setting.

A default of 0 means "off". That keeps showAdIfAvailable exactly as it behaves today for the existing constructor path, which the tests rely on. They reach the manager through App, set adsLoadTime directly, call showAdIfAvailable, and expect adsShow to stay false and openAds to change.

The check needs care at the edges. With an interval of 0, a naive comparison of "now minus last dismissal < 0" would be true whenever the wall clock had moved backwards since the dismissal. That would silently block the ad with the feature supposedly off. So the check returns false outright when the interval is 0 or less.

It also returns false while the dismissal time is still 0, meaning no app-open ad has been dismissed yet. Otherwise a huge elapsed value would be compared needlessly, and the very first launch's intent would be unclear.

If the clock has moved backwards and the elapsed time comes out negative, I also treat the interval as over. Otherwise a clock correction could suppress ads for an arbitrary stretch.

Negative values passed to the constructor or setter are clamped to 0 with Math.max, so a bad setting degrades to today's behaviour rather than anything odd.

Here is a worked example with the interval set to 300000 ms (five minutes). The user dismisses an ad at time T, a replacement loads, and they leave and come back at T + 120000. Today the condition is !adsShow && isAdAvailable(), which is true, so the ad shows again. With the change, the elapsed 120000 is below 300000, so the new check reports the interval as still running. The ad is held back, "Can not show ad." is logged along with a line saying the last ad was dismissed too recently, and fetchAd finds a fresh ad and loads nothing. At T + 300000 the elapsed time equals the interval; the comparison is strictly less-than, so the wait is over and the ad shows.

A second example uses the default interval of 0. Every return behaves as it does now: the first guard in the new check returns false, and the condition reduces to the old one.

Comments need mending too. The class comment says the ad shows each time the app comes to the foreground, which becomes conditional. The javadoc of showAdIfAvailable, the inline comment above its condition, and the else-branch comment saying it is reached "when an ad is already showing or none is fresh" all need updating. Each gets a clause about the interval, so none of them becomes false.

A test should pin down several things with the two-argument constructor or the setter. The check must report the interval as running just before it ends and as over exactly at it. A dismissal time of 0 must never block. An interval of 0 must never block, even with a dismissal time in the future. And showAdIfAvailable must leave openAds in place, rather than showing it, while the interval runs.

@@ -5,7 +5,8 @@
  * showAdIfAvailable. One loaded ad is kept in the static openAds with its load time and counts as
  * usable for four hours; a dismissal, a failure to show or a missing ad triggers fetchAd to load
  * the next. The static adsShow flag, which AdsUtils also sets, blocks this ad while another
- * full-screen ad is showing.
+ * full-screen ad is showing. An optional minimum interval, 0 (off) by default, holds the ad back
+ * until that many milliseconds have passed since the user dismissed the previous app-open ad.
  */
 package com.dalveria.allinone.androidapp.allappsinone.Utils;
 
@@ -42,12 +43,32 @@
      */
     public long adsLoadTime = 0;
     public static boolean adsShow = false;
+    /**
+     * Milliseconds since the epoch when an app-open ad was last dismissed; it stays 0 until the
+     * first dismissal.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after a dismissal before the next app-open ad
+     * may show; 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     public AppOpenManagerNew(App myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits at least minShowIntervalMillis after an
+     * app-open ad is dismissed before showing the next one. A value of 0 or less shows an ad on
+     * every return to the foreground.
+     */
+    public AppOpenManagerNew(App myApplication, long minShowIntervalMillis) {
         Log.d(logTag, "callll");
 
         this.mainApplication = myApplication;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -107,6 +128,39 @@
         long dateDifference = (new Date()).getTime() - this.adsLoadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between a dismissal and the next app-open ad;
+     * 0 means no limit.
+     */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between a dismissal and the next app-open ad.
+     * Values of 0 or less turn the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the minimum interval since the last dismissal has not yet passed. Example with
+     * 300,000 ms: a dismissal 120,000 ms ago still blocks the ad, one 300,000 ms ago does not.
+     * It never blocks when the limit is off, before the first dismissal, or when the clock has
+     * moved back behind the recorded dismissal.
+     */
+    public boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        if (sinceDismiss < 0) {
+            return false;
+        }
+        return sinceDismiss < minShowIntervalMillis;
     }
 
     public void fetchAd() {
@@ -147,12 +201,13 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last
+     * dismissal has passed.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!adsShow && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the user was not shown one too recently.
+        if (!adsShow && isAdAvailable() && !isWithinShowInterval()) {
             Log.d(logTag, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -165,6 +220,8 @@
                             // actually loads a new one.
                             openAds = null;
                             adsShow = false;
+                            // Starts the minimum interval before the next app-open ad.
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd();
 
                         }
@@ -190,9 +247,13 @@
             openAds.setFullScreenContentCallback(fullScreenContentCallback);
 
         } else {
-            // Reached when an ad is already showing or none is fresh; in both cases a load is
-            // requested, and fetchAd skips it if a fresh ad is already held.
+            // Reached when an ad is already showing, none is fresh, or the minimum interval since
+            // the last dismissal has not passed; in every case a load is requested, and fetchAd
+            // skips it if a fresh ad is already held.
             Log.d(logTag, "Can not show ad.");
+            if (isWithinShowInterval()) {
+                Log.d(logTag, "Last ad was dismissed too recently, waiting for the interval.");
+            }
             fetchAd();
         }
     }
